The countdown ring is supposed to take `duration` seconds for one full turn, but it really counts frames. Every drawn frame moves the arc a fixed step, whether that frame came late or the loop had to catch up. So a slow or stalled surface stretches the countdown. Idle redraws also nudge the ring forward one step, and the orbiting dot can drift behind the arc. The ring should follow the real running time instead. A turn should end after `duration` seconds of running, and time spent stopped should not count. Idle redraws should leave the ring where it is.

Right now the ring's position is a by-product of how many frames have been drawn. `drawCircle` works out `speed = 360 / (duration * (1000 / sleepTime))` and adds it to both `ballAngle` and `sweepAngle` on every call. With the default 20 s and `sleepTime` of 100, that is 1.8 degrees per frame, or 200 frames for a turn. The countdown only lasts `duration` seconds if every frame arrives exactly 100 ms after the last one, and nothing guarantees that.

`run()` tries to hold that pace with the `correctSleepTime` correction. It measures the gap between frames and shortens or lengthens the next sleep. That only helps while the lag is small enough to be absorbed by sleeping less. Suppose the surface can only produce a frame every 150 ms, because `lockCanvas` blocks or the drawing itself is slow. The correction then drives the sleep to nothing, and the countdown still needs 200 frames. That is 200 × 150 = 30 s for a nominal 20 s. A gap over 200 ms sets the sleep to 0 and skips it. A gap of exactly 200 ms matches no branch at all. None of this changes how far the arc moves per frame, so lost time is never made up.

The logging has the same flaw. `calculateTime += sleepTime` adds the nominal 100 ms rather than the measured gap, so the "seconds" it logs are frame counts in disguise.

There are two smaller symptoms of the same design. First, the idle branch of `run()` draws a frame whenever `isChangeCenterBitmap` is set. `drawCircle` advances the angles unconditionally, so stopping at 90 degrees and letting the idle frame draw leaves the ring at 91.8. The old comment even admits this. An idle frame could in principle finish a countdown that was stopped near the end. Second, `ballAngle` snaps to 0 when it passes 360, and whatever overshoot the last step carried is thrown away. From then on the dot can trail the tip of the arc by up to one step.

The fix I want is to make elapsed running time the single source of truth. The render thread keeps a running total in milliseconds, `elapsedMillis`. `drawCircle` derives both angles from that total on every call instead of incrementing them. The progress fraction is `elapsedMillis / (duration * 1000)`, capped at 1. `sweepAngle` is 360 times that, and `ballAngle` is `(startAngle + sweepAngle) % 360`, so the dot always sits at the tip of the arc. Both angles are now a pure function of elapsed time, so an idle redraw that calls `drawCircle` simply repaints the same ring. The frame count and the sleep accuracy stop mattering for where the ring is.

I considered keeping the step approach and scaling `speed` by the measured gap each frame. That would be incremental integration of the same quantity, with float error accumulating over a couple of hundred additions. The idle-frame problem would remain, and the angle bookkeeping would still be duplicated. Deriving from a total is simpler and exact.

For measuring time I use `System.nanoTime() / 1000000` rather than `System.currentTimeMillis()`. This is an alarm clock app, and the wall clock can jump when the user or the network changes the time. A monotonic source cannot make a countdown leap forward or run backwards.

The accumulation lives in `run()`. A local `lastFrameTime` is confined to the render thread. At the top of each running pass, the thread adds `frameStart - lastFrameTime` to `elapsedMillis` if there was a previous running frame, then records `frameStart`. This happens before `lockCanvas`, so a pass where the canvas comes back null still counts its time. A surface that cannot draw for a moment does not freeze the countdown.

The idle side of the loop becomes a plain `else` that first clears `lastFrameTime` to 0. It then draws only if `isChangeCenterBitmap` is set, as before. That is how pauses are excluded. Once the thread sees `isSustainedDraw` false, the next running frame after `startDraw` adds nothing for the gap. There is one small window: `stopDraw` and `startDraw` could both happen within a single pass of the loop, so the thread never observes idle. Then that short pause is counted. It is at most one loop iteration, and I accept it rather than share the timestamp across threads.

Pacing is then only about smoothness. I replace the whole `correctSleepTime` branch with a sleep of `sleepTime` minus the time the current frame took since `frameStart`. If that is zero or negative, the sleep is skipped and logged under the same "run: correctSleepTime:" message. The `correctSleepTime`, `currentTime`, `lastTime` and `calculateTime` fields exist only for that machinery, so they go.

The per-second log now compares `elapsedMillis / 1000 >= zhengshu` instead of using `==`. Measured time no longer lands on exact multiples of 100, so equality could skip a second. The `sleepTime` comment claimed `drawCircle`'s step used it, and that becomes false. The comments on `sweepAngle`, `setDuration` and `drawCircle` described the per-frame step, so they are rewritten to describe time-based progress.

Completion moves from `sweepAngle > 360` to `elapsedMillis >= totalMillis`. It is also gated on `isSustainedDraw`, so only a running frame can end a countdown and fire `completeTimeCallBcak.stop()`. That matters most for a `duration` of 0 or less. The old code divided by zero and got an infinite step. Under the new code, without the gate, 0 >= 0 would make every idle redraw reset and call back in a loop. With the gate and `progress` forced to 1 when `totalMillis` is not positive, such a countdown ends on its first running frame and then rests. The final running frame is drawn with `sweepAngle` at exactly 360, a closed ring, before `reset()` rewinds it. After that, the existing lines still turn off `isSustainedDraw` and set `isChangeCenterBitmap`, so the start image comes back.

`reset()` has to clear `elapsedMillis` as well as the angles. Otherwise the next frame would recompute the old position straight away. It also puts `zhengshu` back to 1 so each countdown logs from one second again. `surfaceCreated` already calls `reset()` when a surface comes back, so a recreated surface still restarts from the top. AudioRecordActivity calls `reset()` from the UI thread, so `elapsedMillis` is volatile to make the 64-bit write visible and untorn. The render thread's `+=` is a read-modify-write, so a reset landing in the middle of it could in principle be overwritten. The old code has the same race on `sweepAngle`, and the window is a few instructions.

Worked through with the defaults and frames arriving every 150 ms: the old code finishes after 200 frames, about 30 s. The new code adds 150 per frame and reaches 20000 ms on the 135th running frame, so the callback fires after about 20 s. Now stop at 5000 ms. `sweepAngle` is 360 × 0.25 = 90 and `ballAngle` is (270 + 90) % 360 = 0, the right-hand side of the ring. An idle redraw leaves both exactly there, where the old code would have shown 91.8 and 1.8.

A test should pin down four things. Progress depends on elapsed time and not on frame count. A stopped countdown stays put across idle redraws. Resuming adds no paused time. `reset()` returns the ring to the top. The callback fires once, only from a running frame, including for a non-positive `duration`. AudioClipTest's create-then-destroy path is untouched.

@@ -48,9 +48,15 @@
     private float ballAngle;
     private Paint pPaint;
     /**
-     * Degrees of arc drawn from startAngle; going past 360 ends a countdown.
+     * Degrees of arc drawn from startAngle, worked out from elapsedMillis on every frame; it
+     * reaches 360 on the frame that ends a countdown.
      */
     private float sweepAngle;
+    /**
+     * Milliseconds the countdown has actually been running, measured by the render thread; time
+     * spent stopped or idle is not counted. reset sets it back to 0.
+     */
+    private volatile long elapsedMillis;
     private int ox;
     private int oy;
     /**
@@ -225,8 +231,10 @@
     }
 
     /**
-     * The step per frame is 360 / (duration * 10) degrees: the default 20 s gives 1.8 degrees a
-     * frame, or 200 frames per turn.
+     * A full turn takes this many seconds of running time, measured by the clock rather than by
+     * counting frames, so slow or skipped frames do not stretch it: with the default 20 s the arc
+     * covers 18 degrees for every second spent running. A value of 0 or less ends a countdown on
+     * its first running frame.
      */
     public void setDuration(float duration) {
         this.duration = duration;
@@ -303,20 +311,30 @@
         thread = null;
     }
 
-    long correctSleepTime;
-    /**
-     * Target frame interval in ms; drawCircle's step also uses it, so a turn still takes about
-     * duration seconds whatever its value.
+    /**
+     * Target frame interval in ms. It only sets how often a frame is drawn; the countdown follows
+     * the measured running time, so a turn takes about duration seconds whatever its value.
      */
     long sleepTime = 100;
 
     @Override
     public void run() {
+        // Start of the previous running frame, kept on this thread only; 0 means there is none,
+        // so the first frame after a start or a resume adds no time.
+        long lastFrameTime = 0;
         // reset() may set isStart again from another thread, so a thread also ends once a newer
         // surface, or none, owns the view.
         while (isStart && thread == Thread.currentThread()) {
             // Running mode draws every pass and sleeps to keep the frame pace.
             if (isSustainedDraw) {
+                // The monotonic clock advances the countdown before the frame is drawn, even when
+                // lockCanvas fails, so neither a stalled surface nor a change of the wall clock
+                // moves it wrongly.
+                long frameStart = System.nanoTime() / 1000000;
+                if (lastFrameTime != 0) {
+                    elapsedMillis += frameStart - lastFrameTime;
+                }
+                lastFrameTime = frameStart;
                 canvas = holder.lockCanvas();
                 // lockCanvas gives null when the surface cannot be drawn; the frame is skipped and
                 // the loop tries again without sleeping.
@@ -325,73 +343,59 @@
                     drawCenterBitmap();
                     drawCircle();
                     holder.unlockCanvasAndPost(canvas);
-                    // Adds the nominal interval, not the measured one; zhengshu counts whole
-                    // seconds for the log, so at 1000 ms it logs 1 and moves on to 2.
-                    calculateTime += sleepTime;
-                    if ((calculateTime / 1000) == zhengshu) {
+                    // zhengshu counts whole seconds of running time for the log, so once 1000 ms
+                    // have run it logs 1 and moves on to 2.
+                    if ((elapsedMillis / 1000) >= zhengshu) {
                         Log.i(TAG, "run: calculateTime:" + zhengshu);
                         zhengshu++;
                     }
 
+                    // Sleeps whatever is left of the frame interval; pacing only affects how
+                    // smooth the ring looks, not how far the countdown moves.
+                    long pause = sleepTime - (System.nanoTime() / 1000000 - frameStart);
                     try {
-                        // 根据两帧的实际间隔修正休眠时间,保持帧间隔接近 sleepTime
-                        lastTime = currentTime;
-                        currentTime = System.currentTimeMillis();
-                        // The first frame has no earlier timestamp to correct against.
-                        if (lastTime == 0) {
-                            correctSleepTime = sleepTime;
+                        if (pause > 0) {
+                            Thread.sleep(pause);
                         } else {
-                            // A late frame shortens the next sleep: with a 100 ms target, a
-                            // previous sleep of 100 and a measured gap of 110, the next sleep is
-                            // 100 - (110 - 100) = 90.
-                            if (currentTime - lastTime >= sleepTime && currentTime - lastTime < sleepTime * 2) {
-                                correctSleepTime = sleepTime - ((currentTime - lastTime) - correctSleepTime);
-                            } else if (currentTime - lastTime > sleepTime * 2) {
-                                // Over 200 ms behind, the next frame is drawn without sleeping; a
-                                // gap of exactly 200 ms matches no branch and keeps the previous
-                                // value.
-                                correctSleepTime = 0;
-                            } else if (currentTime - lastTime < sleepTime) {
-                                // An early frame lengthens the next sleep: a gap of 90 after a 100
-                                // ms sleep gives 100 - (90 - 100) = 110.
-                                correctSleepTime = sleepTime - ((currentTime - lastTime) - correctSleepTime);
-                            }
+                            // A frame that used the whole interval skips the sleep entirely.
+                            Log.i(TAG, "run: correctSleepTime:" + pause);
                         }
-                        if (correctSleepTime > 0) {
-                            Thread.sleep(correctSleepTime);
-                        } else {
-                            // A zero or negative correction skips the sleep entirely.
-                            Log.i(TAG, "run: correctSleepTime:" + correctSleepTime);
-                        }
-
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (isChangeCenterBitmap) {
-                // Idle mode draws one frame when asked; drawCenterBitmap clears the flag, and
-                // drawCircle still moves the angles one step in that frame.
-                canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    drawCenterBitmap();
-                    drawCircle();
-                    holder.unlockCanvasAndPost(canvas);
+            } else {
+                // Idle: forget the last running frame, so a later resume does not count the pause.
+                lastFrameTime = 0;
+                if (isChangeCenterBitmap) {
+                    // Idle mode draws one frame when asked; drawCenterBitmap clears the flag, and
+                    // drawCircle leaves the angles where the running time put them.
+                    canvas = holder.lockCanvas();
+                    if (canvas != null) {
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        drawCenterBitmap();
+                        drawCircle();
+                        holder.unlockCanvasAndPost(canvas);
+                    }
                 }
             }
         }
     }
 
-    long currentTime;
-    long lastTime;
-    long calculateTime;
     private int zhengshu = 1;
 
     /**
-     * Draws the ring, dot and arc, then advances both angles by one step and ends the countdown
-     * once the arc passes a full turn.
+     * Draws the ring, dot and arc at the position given by elapsedMillis, and ends the countdown
+     * once a running frame finds duration seconds have run. Idle frames leave the angles as they are.
      */
     public void drawCircle() {
+        // Fraction of the turn done, capped at one so the last frame shows a closed ring.
+        float totalMillis = duration * 1000;
+        float progress = totalMillis > 0 ? Math.min(1f, elapsedMillis / totalMillis) : 1f;
+        sweepAngle = 360 * progress;
+        // The dot sits at the tip of the arc; the modulo keeps any overshoot past 360.
+        ballAngle = (startAngle + sweepAngle) % 360;
+
         // 设置画笔颜色
         pPaint.setColor(Color.WHITE);
         // 设置空心
@@ -418,17 +422,9 @@
             canvas.drawArc(rect, startAngle, sweepAngle, false, pPaint);
         }
 
-        // With sleepTime 100 the step is 360 / (duration * 10); duration must be non-zero.
-        float speed = 360 / (duration * (1000 / sleepTime));
-        ballAngle += speed;
-        if (ballAngle > 360) {
-            // Wraps to 0, not to the excess over 360.
-            ballAngle = 0;
-        }
-
-        sweepAngle += speed;
-        if (sweepAngle > 360) {
-            // Rewinds both angles and sets isStart, so the loop keeps running.
+        // Only a running frame can finish a countdown, so an idle redraw never fires the callback.
+        if (isSustainedDraw && elapsedMillis >= totalMillis) {
+            // Rewinds both angles and the running time and sets isStart, so the loop keeps running.
             reset();
 
             if (completeTimeCallBcak != null) {
@@ -510,5 +506,9 @@
         isStart = true;
         ballAngle = startAngle;
         sweepAngle = 0;
+        // The angles are recomputed from the running time, so it has to start over too, along
+        // with the per-second log.
+        elapsedMillis = 0;
+        zhengshu = 1;
     }
 }
